The interaction counter that tracks presses and focuses ignores drags. When a press is cancelled because the gesture turns into a drag, the count falls back and the control looks idle while a finger is still moving it. A drag in progress should count as an active interaction from its start until it stops or is cancelled, with presses and focuses counted as they are now.

Kind 2 keeps a running number of active interactions in a MutableIntState. A PressInteraction.Press or FocusInteraction.Focus raises it by one; a Release, an Unfocus or a press Cancel lowers it by one. Anything else falls through both tests and the method returns Unit with the state untouched. Drag interactions are in that last group, so a drag is invisible to whoever reads the count. That matters because a press that grows into a drag normally ends with a Cancel, which is exactly when the count drops although the user is still holding the control.

Take the sequence Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop. With the present conditions the count goes 1, 0, 0, 0, so the whole drag reads as idle. With drags included it goes 1, 0, 1, 0. There is still a momentary 0 between the Cancel and the Start, because each value is applied on its own as it arrives. I accept that: smoothing it over would mean holding back a decrement in the hope that a drag follows, and the collector has no way to know whether one will.

The simplest fit is to treat DragInteraction.Start as one more beginning, and both DragInteraction.Stop and DragInteraction.Cancel as endings. Handling only Stop would leave the count stuck one too high after a cancelled drag. A separate kind for drags would not help, since presses and drags have to land in the same number for the handover to work, and an unused kind number already means appending to a Collection. With three beginnings and five endings, the single-line conditions become hard to read, so I name the two groups as booleans and leave the increment and decrement as they stand. DragInteraction sits in the same Compose package as the two interaction types already imported, so it brings no new dependency.

Overlaps simply add up, as they do for press and focus today. Focus followed by DragInteraction.Start gives 1 and then 1 at present, and will give 1 and then 2. A reader that tests for a count above zero is fine with this; one that compares against exactly 1 would notice, and the readers of this state still have to be checked for that. Hover stays uncounted on purpose: a pointer resting over a control is not the same as someone operating it. A Stop that arrives without its Start lowers the count, just as an unmatched Release does already, and I leave that rule alone.

A test should feed the Press, Cancel, Start, Stop sequence and check the count after every step, then repeat it with DragInteraction.Cancel as the last value. It should also pin Press, Focus, Release ending at 1, and an uncounted type such as a hover leaving the number unchanged. The comments that describe this kind as covering only presses and focuses need to mention drags as well.

@@ -2,10 +2,10 @@
  * Collects values from a Kotlin flow and applies each one to a single target object. The integer
  * kind, fixed at construction, chooses both how the value is read and what type the target must
  * be. Kinds cover picture-in-picture source-rect hints, hiding a text field's cursor handle and
- * toolbar, counting press and focus interactions, copying floats into Compose state, re-emitting
- * into a LiveData scope, storing Firebase session data, and driving a WebView from navigation
- * events; any other kind appends the value to a Collection. Each emit runs synchronously and
- * returns Unit, except kind 4, which can pass back the suspension marker.
+ * toolbar, counting press, focus and drag interactions, copying floats into Compose state,
+ * re-emitting into a LiveData scope, storing Firebase session data, and driving a WebView from
+ * navigation events; any other kind appends the value to a Collection. Each emit runs
+ * synchronously and returns Unit, except kind 4, which can pass back the suspension marker.
  */
 package app.callbacks;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.Api26Impl;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.text2.input.internal.selection.TextFieldSelectionState;
@@ -70,13 +71,22 @@
                 return Unit.INSTANCE;
             }
 
-            // Press, then Focus, then Release leaves the count at 1; interaction types not tested
-            // here change nothing.
+            // Press, then Focus, then Release leaves the count at 1. A press that is cancelled
+            // because it turns into a drag is counted again from the drag's Start until its Stop
+            // or Cancel. Interaction types not tested here, such as hovers, change nothing.
             case 2: {
-                // Counts active presses and focuses.
-                if (value instanceof PressInteraction.Press || value instanceof FocusInteraction.Focus) {
+                // Counts active presses, focuses and drags.
+                boolean started = value instanceof PressInteraction.Press
+                        || value instanceof FocusInteraction.Focus
+                        || value instanceof DragInteraction.Start;
+                boolean ended = value instanceof PressInteraction.Release
+                        || value instanceof PressInteraction.Cancel
+                        || value instanceof FocusInteraction.Unfocus
+                        || value instanceof DragInteraction.Stop
+                        || value instanceof DragInteraction.Cancel;
+                if (started) {
                     ((MutableIntState) this.target).setIntValue(((MutableIntState) this.target).getIntValue() + 1);
-                } else if (value instanceof PressInteraction.Release || value instanceof FocusInteraction.Unfocus || value instanceof PressInteraction.Cancel) {
+                } else if (ended) {
                     ((MutableIntState) this.target).setIntValue(((MutableIntState) this.target).getIntValue() - 1);
                 }
                 return Unit.INSTANCE;
